The message list shows only one row per sender, built from that sender's newest stored message. Every older message from the same sender is dropped silently. Someone looking at the list cannot tell whether a sender wrote once or a dozen times without opening the conversation.

Each sender's row should show how many stored messages that sender has, next to the name, whenever there is more than one. Senders with a single message should look exactly as they do today.

The conversation screen must still receive the plain name when a row is tapped, and the existing newest-first order must stay the same.

In onCreate the query on message_list returns every row for the current user, ordered by SendTime descending. The loop keeps a list called alluser of the User_IDs it has already turned into a row. When a row's User_ID, column 4, is already in alluser, the if branch is empty, so the row is thrown away with nothing recorded. The first row seen for each sender is that sender's newest, and it becomes the map that is displayed. Because the duplicates leave no trace, the screen has nothing from which to show how much each sender has written.

The information is already passing through that loop. Each skipped row is one more message from a sender who is already listed. So the count can be taken right there, with no second query. I'll add a HashMap<String, Integer> beside alluser. The new-sender branch sets the sender's count to 1, and the duplicate branch, which is empty today, adds one. This keeps alluser and the list order exactly as they are. Each branch gains only one statement.

I could also have asked SQLite for the count with a GROUP BY User_ID and COUNT(*). That would mean rewriting the query and relying on which row SQLite picks for the non-aggregated columns in a group, which is not the newest-first rule the loop relies on now. The loop already walks every row, so counting in Java keeps the selection logic unchanged and adds no database work.

How to display the count needs care. The map's "Name" value is not only shown. onItemClick reads it and passes it to MsgSend as the "FriendName" extra. If I wrote "name (3)" into "Name", the conversation screen would receive the decorated text as the friend's name. So "Name" stays the raw TrueName. A separate "Title" key holds the text to display, and the SimpleAdapter's from array binds "Title" to R.id.Name in place of "Name". The layout still gets a plain string into a TextView, so no view changes are needed.

"Title" can only be filled once the whole cursor has been read, because a sender's count is final only after its last, oldest row has gone by. So after position.close() I'll loop over list once. For each map I look up its count by the "Friend_ID" value, which holds the same User_ID string used as the key in counts. When the count is greater than 1 the title is name + " (" + count + ")", otherwise it is the name alone. The lookup uses the Object from the map directly, with no toString, so a null User_ID still finds its entry, since HashMap accepts a null key. onItemClick already calls toString on Friend_ID, so a null there would fail on tap whatever I do.

Take an example. The table holds, newest first, a row from user 5 at 10:02, a row from user 5 at 10:01, and a row from user 7 at 09:00. TrueNames are "Sender5" and "Sender7". Today the list shows two rows, "Sender5" with the 10:02 content and "Sender7" with the 09:00 content. With the count, the rows become "Sender5 (2)" and "Sender7". The content, the time and the order are unchanged. Tapping the first row still passes fid "5" and FriendName "Sender5".

A second case: when every sender has exactly one stored message, each title equals the name, so the screen looks exactly as it does today. With no rows at all, list stays empty, the new loop does nothing, and onStart still sees list.size() as 0 and passes false to GetAllMessageTask. That flag reads only the list's size, which the count never changes.

Some comments need updating. The class header says onCreate keeps only the first row read for each User_ID, which remains true, but it should also say that the other rows are counted. The comment above the from array, and a short note in onItemClick that FriendName is the undecorated name, keep the reason for the split between Name and Title clear to the next reader. The comment about alluser and the 10:02 row is still accurate and only gains a sentence about the counts.

Nothing else in the file reads "Name" for display. setViewImage handles only the photo ImageView, and the database closing, onStart and the key handling are untouched. The list screen is looked up by R.id.listViewMsg, and that view and its adapter type stay the same.

A test should insert several rows for one User_ID and one row for another under the current UserName and uid. It should then check that the ListView has two items, that the first item's R.id.Name text ends with the count in parentheses, and that the second item's text is the plain name. It should also tap the first row and assert that the intent's FriendName extra has no count attached.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per sender from the local message_list table for the current user, newest first,
- * and opens MsgSend for a tapped sender. onCreate keeps only the first row read for each User_ID
- * and binds the rows to a SimpleAdapter that loads each sender's photo from external storage. Each
+ * and opens MsgSend for a tapped sender. onCreate keeps only the first row read for each User_ID,
+ * counts the remaining rows of that sender so the shown name carries the number of stored
+ * messages when there is more than one, and binds the rows to a SimpleAdapter that loads each
+ * sender's photo from external storage. Each
  * onStart starts GetAllMessageTask with the session id, the user name and the servlet URL, passing
  * whether any local rows were found. Back, Home and a confirmed Menu dialog post a notification
  * and kill the process.
@@ -66,10 +68,14 @@
 		// alluser records the User_IDs already added. Because rows arrive newest first, the row
 		// kept for each User_ID is its latest one: rows from user 5 at 10:02 and then 10:01 give
 		// only the 10:02 row.
+		// counts records how many stored rows each User_ID has, including the one that is shown.
 		ArrayList<String> alluser = new ArrayList<String>();
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
 		list = new ArrayList<HashMap<String, Object>>();
 		while (position.moveToNext()) {
 			if (alluser.contains(position.getString(4))) {
+				counts.put(position.getString(4),
+						counts.get(position.getString(4)) + 1);
 			} else {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("img", R.drawable.img_12);
@@ -84,13 +90,28 @@
 				map.put("Photo", photopath + position.getString(4) + ".jpg");
 				list.add(map);
 				alluser.add(position.getString(4));
+				counts.put(position.getString(4), 1);
 			}
 		}
 		position.close();
 
+		// A sender's count is only final once the cursor is read, so the shown title is set
+		// afterwards. Name stays the plain TrueName because it is handed to MsgSend; Title adds
+		// the number of stored messages when the sender has more than one.
+		for (HashMap<String, Object> map : list) {
+			Integer count = counts.get(map.get("Friend_ID"));
+			String name = map.get("Name").toString();
+			if (count != null && count > 1) {
+				map.put("Title", name + " (" + count + ")");
+			} else {
+				map.put("Title", name);
+			}
+		}
+
+		// Title, not Name, is shown in R.id.Name so the message count appears beside the sender.
 		// Photo is bound to an ImageView, so SimpleAdapter routes its value through setViewImage
 		// below.
-		String[] from = new String[] { "Name", "Content", "SendTime", "Photo" };
+		String[] from = new String[] { "Title", "Content", "SendTime", "Photo" };
 
 		SimpleAdapter adapter = new SimpleAdapter(this, list,
 				R.layout.msglistitem, from, new int[] { R.id.Name, R.id.Content,
@@ -131,6 +152,7 @@
 				Intent intent = new Intent(MSGList.this, MsgSend.class);
 				intent.putExtra("fid", list.get(arg2).get("Friend_ID")
 						.toString());
+				// Name holds the plain TrueName, without the count shown in the list.
 				intent.putExtra("FriendName", list.get(arg2).get("Name")
 						.toString());
 				startActivity(intent);
